Imports: tidy the page title and fall back to the file name when it is blank

Today the import endpoint hands the requested title to the import job exactly as received. A missing or whitespace-only title gives the job nothing to name the page with. Stray spaces, tabs or line breaks in a typed title are kept as they are. The import should always name the page sensibly. Trim a supplied title and collapse its inner whitespace and control characters to single spaces. If nothing is left, derive the title from the uploaded file's name, without any directory part or extension. Otherwise leave the title unset, as today.

`importOne` takes a `title` parameter and does nothing with it until it passes it straight to `importJobService.createSingleJob`, next to the bytes, the original file name and the content type. Nothing between the rate limit check and the job creation looks at it. A caller who sends an empty string, three spaces, or a title pasted with a trailing newline gets that value stored on the job unchanged. The controller passes its own `title` argument through as well, so this method is the last point where the value is handled before the job exists.

Whatever the job does later with a null title, an empty or whitespace-only string is probably not treated as missing: it is a non-null value and would end up as the page's name. A title like "  Q3   plan\n" would keep its odd spacing too. The method already holds `file.getOriginalFilename()` in the same call. For an uploaded document that is almost always the name the user would pick anyway, so it is the obvious fallback.

The rule I want is simple. First normalise the requested title by turning every run of whitespace or control characters into one space and trimming the ends. If anything is left, use it. If not, take the original file name, drop any directory part, drop the last extension, turn underscores into spaces, and normalise that the same way. If that is empty too, or there is no file name, the result is null. So the job gets no title, which is the same case as a caller who never sent one.

The directory part matters because some clients send a full client-side path as the file name, with either forward or back slashes. I cut at the last of either separator. Only the last extension is removed, so "report.v2.docx" becomes "report.v2". A name that is only an extension, like ".pdf", ends up empty and so null. I would rather leave the title unset than name a page "pdf" or ".pdf". Underscores become spaces only on the file-name path. A title the user typed with underscores is kept as typed, apart from the whitespace tidy-up.

For the whitespace rule I use one precompiled pattern, `[\s\p{Cntrl}]+`, held in a static field. `\s` covers space, tab, newline, carriage return, form feed and vertical tab. `\p{Cntrl}` also catches the other ASCII control characters that have no place in a page title. Compiling it once as a static keeps it out of the request path. Being static, it also stays out of the constructor Lombok generates for the final instance fields. That needs an import of `java.util.regex.Pattern`, which the file does not have yet.

An example under the current lines: title null, original file name "C:\docs\Quarterly_Report.docx". The job is created with a null title. With the change, the title becomes "Quarterly Report". A second example: title "  Q3   plan \n", any file name. Today that exact string, spaces and newline included, reaches `createSingleJob`. Afterwards it becomes "Q3 plan". A third: title "", file name ".pdf". Today the job gets "". Afterwards it gets null.

Where the resolution happens matters little, because it cannot throw. I put it just after the resolved type check and before the bytes are read. By then the file is known to be non-null and non-empty, the workspace and permission checks have passed, and the type is settled, so no work is spent on a request that is about to be rejected. `file.getOriginalFilename()` is already called later for validation and for the job. Calling it once more here changes nothing about those uses.

I considered rejecting a blank title with a 400 instead. That would break callers who rely on omitting the title today. The endpoint accepts a null title and the controller forwards it as is, so requiring one would be a contract change nobody asked for. Falling back quietly keeps every existing request working and only improves what a missing title turns into.

I also considered leaving the fallback to the job service, since it receives the original file name as well. But the job service is shared with other kinds of import, probably including batch ones where "the file name" may mean something else. The decision about what a single uploaded file's page is called belongs where the upload is handled. Doing it here also means the job stores the title the page will actually get, which makes a job easier to read when someone looks at it later.

I keep `title` itself untouched and introduce a local `effectiveTitle`, then pass that to `createSingleJob` in place of `title`. The original file name argument stays exactly as it is, so validation messages and whatever the job records about the source file do not change. Every other argument, the 202 body with `jobId`, and all error paths stay as they are. The only difference a caller sees is the title on the created job, and from it the page.

I split the logic into three small static helpers. `resolveTitle` chooses between the requested title and the file-derived one. `normalizeTitle` collapses, trims and maps blank to null. `titleFromFilename` strips path and extension and swaps underscores. `resolveTitle` is package-private rather than private so a test in the same package can call it directly, without standing up the rate limiter, repositories and a multipart file. The other two stay private. No name other files use changes.

Edge cases I checked in my head: a title that is only control characters, such as a lone tab or a NUL, collapses to a space, trims to empty and falls through to the file name. A file name with a trailing slash leaves nothing after the last separator, so the result is null. A file name with no dot keeps its whole base name. Unicode letters and punctuation in either source pass through untouched. Only whitespace and control characters are rewritten, so a title like "Résumé – draft" survives as is.

A test should pin these down through `resolveTitle` alone. A trimmed and collapsed explicit title wins even when a file name is present. Null, empty and whitespace-only titles fall back to the file name. Forward and back slash paths are both stripped. Only the last extension goes, and underscores become spaces in the fallback but not in a typed title. ".pdf" and a null file name both give null. A service-level test could also assert that `createSingleJob` receives the resolved title while the original file name argument is unchanged.

One comment nearby needs no change. The note that the bytes are read once still holds, since the new step reads only the name. No stored format or setting is affected. The title is the same kind of value the job already accepts, and null is already a value it gets today.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +46,9 @@
   private final ImportJobService importJobService;
 
   private final ImportValidationService importValidationService;
+
+  /** Runs of whitespace or control characters, collapsed to a single space in page titles. */
+  private static final Pattern TITLE_SEPARATORS = Pattern.compile("[\\s\\p{Cntrl}]+");
 
   @Transactional
   public ResponseEntity<Object> importOne(
@@ -97,6 +101,9 @@
             .body(new ApiErrorResponse(false, "Unsupported file type. Allowed: html, pdf, docx", "ERR_IMPORT_TYPE"));
       }
 
+      // A blank title falls back to the uploaded file's name; either way the title is tidied first.
+      String effectiveTitle = resolveTitle(title, file.getOriginalFilename());
+
       // The bytes are read once and reused for both validation and the job.
       byte[] bytes = file.getBytes();
 
@@ -107,7 +114,7 @@
           resolvedType,
           ctx.workspace.getId(),
           ctx.parentPage != null ? ctx.parentPage.getId() : null,
-          title,
+          effectiveTitle,
           bytes,
           file.getOriginalFilename(),
           file.getContentType(),
@@ -134,6 +141,48 @@
     }
   }
 
+  /**
+   * Picks the title for the imported page. The requested title wins once whitespace and control
+   * characters are collapsed and the ends are trimmed; if nothing is left, the title is derived from
+   * the original file name. Returns null when neither gives a usable title.
+   */
+  static String resolveTitle(String requestedTitle, String originalFilename) {
+    String requested = normalizeTitle(requestedTitle);
+    if (requested != null) {
+      return requested;
+    }
+    return normalizeTitle(titleFromFilename(originalFilename));
+  }
+
+  /** Collapses runs of whitespace and control characters to one space and trims; blank gives null. */
+  private static String normalizeTitle(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String normalized = TITLE_SEPARATORS.matcher(raw).replaceAll(" ").trim();
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Drops any directory part some clients send with the file name, then the last extension, and
+   * turns underscores into spaces, so "C:\docs\Q3_plan.docx" becomes "Q3 plan".
+   */
+  private static String titleFromFilename(String originalFilename) {
+    if (originalFilename == null) {
+      return null;
+    }
+    String name = originalFilename;
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0) {
+      name = name.substring(separator + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      name = name.substring(0, dot);
+    }
+    return name.replace('_', ' ');
+  }
+
   private static class WorkspaceAndParent {
     final Workspace workspace;
     final Page parentPage;
